When a photo is taken with takePhoto, the host activity is often destroyed and recreated while the camera app is in front, especially on low-memory devices. The new fragment instance has lost the pending capture path, so the successful camera result is silently ignored and choiceImagePath never fires. The pending capture path should survive fragment recreation so the photo still reaches the subclass.

Today takePhoto stores the path returned by ChoicePhotoUtils.takePhoto in the plain field imgPath. When the camera result comes back with RESULT_OK and REQUEST_CODE_TAKE_PHOTO, onActivityResult calls choiceImagePath(imgPath) only if imgPath is not null. The field lives only in memory. If the system kills or recreates the host while the external camera app runs, which is common for camera intents, the fragment is rebuilt with imgPath set to null. The result then arrives at the new instance and falls through the null check, so the user takes a photo and nothing happens.

The obvious place to carry the value is the fragment's saved instance state. The framework already hands the same Bundle back to onCreate when it recreates the fragment, and onCreate runs before the result is delivered to onActivityResult, so restoring there is early enough. I override onSaveInstanceState to write imgPath under a private key when it is set, and onCreate to read it back. Both overrides call super first, so whatever XFragment does in those callbacks keeps running. Another option would be a static field or shared preferences, but a static field does not survive process death, and preferences would outlive the capture and leak stale paths into later sessions. The Bundle has exactly the lifetime of the pending request.

There are a few edge cases. In onCreate I only take the saved value when imgPath is still null, so a retained instance that never lost its field keeps its in-memory value. When no capture has happened, nothing is written, and getString returns null on restore, which matches today's behaviour. The gallery path does not touch imgPath at all, so pickPhoto results behave exactly as before. The comment on the field currently says that takePhoto sets it, that the camera result reads it, and that each new capture overwrites it. That is still true, but I extend it to say that the value is also saved and restored. The change needs a new import for android.os.Bundle. No public name changes, and subclasses such as the home and friend-list fragments still get perGranted and choiceImagePath as they do today.

Take an example. takePhoto sets imgPath to some file path, call it P. The activity is then destroyed and rebuilt, and the result comes back as RESULT_OK with REQUEST_CODE_TAKE_PHOTO. Under the present code, the new instance has imgPath == null and choiceImagePath is never called. Under the new code, onSaveInstanceState wrote P, onCreate restores it, and choiceImagePath(P) is called. If no recreation happens, both versions call choiceImagePath(P) directly.

A test should take a photo with "don't keep activities" enabled, or recreate the fragment with a saved Bundle containing the key, then deliver a RESULT_OK camera result and assert that choiceImagePath receives the saved path. A second case should check that a fresh fragment with no saved state still ignores a camera result.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -33,8 +34,27 @@
 public abstract class BaseXFragment<P extends IPresent> extends XFragment<P> implements IPermission {
     /**
      * Set by takePhoto and read when the camera result comes back; each new capture overwrites it.
+     * It is kept in the saved instance state, so a capture still reaches choiceImagePath when the
+     * host is recreated while the camera app is in front.
      */
     private String imgPath;
+    private static final String KEY_IMG_PATH = "base_x_fragment_img_path";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && imgPath == null) {
+            imgPath = savedInstanceState.getString(KEY_IMG_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgPath != null) {
+            outState.putString(KEY_IMG_PATH, imgPath);
+        }
+    }
 
     public void checkPermissions(String... permissions) {
         // requestEach emits one result per permission name, so two permissions produce two
